The multi-select field always joins the chosen item names with a comma and a space. When a name itself contains a comma, the displayed text no longer shows where one choice ends. Let the screen using the field choose the separator, and keep today's text for those that choose none.

When something is selected and mAllText is empty, refreshSpinner appends each chosen name followed by a literal ", ", then cuts two characters off the end. With "Paris, France" and "Rome" selected, the view reads "Paris, France, Rome", which looks like three choices. The separator sits in the method as a literal and its length is repeated as a bare 2, so a screen whose item names contain commas has no way to ask for something else.

I want a per-view value with a getter and setter, in the same shape as the default text property. An XML attribute would suit less well: the new ticket screen creates this view in code and passes null for its attributes, so it could never supply one. The field starts as ", ", so a caller that sets nothing gets the same string as now. With "; " the example above becomes "Paris, France; Rome".

The trimming has to follow the separator. If only the append changed, choosing A and C with " | " would build "A | C | " and cutting two characters would leave "A | C " with a stray space. Using the separator's own length in both the comparison and the substring gives "A | C". I keep the append-then-cut structure instead of putting the separator between names, because the present length check leaves a lone empty name showing as ", ", and I don't want to alter that output as a side effect. An empty separator also works: nothing is cut and the names simply run together.

The setter only stores the value, so it has to be called before the selection text is next built, and its comment should say so. Null is not a meaningful separator, and the comment rules it out. When mAllText is non-empty it still replaces the joined names, so the separator has no visible effect there. The comment on refreshSpinner describes the fixed ", " and needs rewording. A test should pin "A, C" for the default, "A | C" for a three-character separator, and the default text when nothing is selected.

@@ -30,6 +30,7 @@
 	private String title;
 	private String mAllText;
 	private String mDefaultText;
+	private String mItemSeparator = ", ";
 	private SpinnerAdapter mAdapter;
 	/**
 	 * Live checked state, one entry per adapter item. It must keep the adapter's length, because
@@ -159,9 +160,9 @@
 
 	/**
 	 * Builds the displayed text from the selected items. With mAllText non-empty, any selection
-	 * shows mAllText. Otherwise the names are joined with a trailing ", " that is then cut off, so
-	 * choosing A and C of A, B, C gives "A, C, " and then "A, C". When nothing is selected,
-	 * mDefaultText is shown.
+	 * shows mAllText. Otherwise each name is followed by mItemSeparator and the last separator is
+	 * then cut off, so with the default ", " choosing A and C of A, B, C gives "A, C, " and then
+	 * "A, C". When nothing is selected, mDefaultText is shown.
 	 */
 	private void refreshSpinner() {
 		StringBuffer spinnerBuffer = new StringBuffer();
@@ -170,7 +171,7 @@
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			if (mSelected[i] == true) {
 				spinnerBuffer.append((mAdapter.getItem(i).toString()));
-				spinnerBuffer.append(", ");
+				spinnerBuffer.append(mItemSeparator);
 				noneSelected = false;
 			}
 		}
@@ -180,8 +181,8 @@
 				spinnerText = mAllText;
 			} else {
 				spinnerText = spinnerBuffer.toString();
-				if (spinnerText.length() > 2) {
-					spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+				if (spinnerText.length() > mItemSeparator.length()) {
+					spinnerText = spinnerText.substring(0, spinnerText.length() - mItemSeparator.length());
 				}
 			}
 		} else {
@@ -261,6 +262,18 @@
 		mDefaultText = defaultText;
 	}
 
+	public String getItemSeparator() {
+		return mItemSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the selected names; it must not be null. It is used the next
+	 * time the selection text is built, so call this before setSelected.
+	 */
+	public void setItemSeparator(String itemSeparator) {
+		mItemSeparator = itemSeparator;
+	}
+
 	public void setOnItemsSelectedListener(MultiSpinnerListener listener) {
 		this.mListener = listener;
 	}
